The collection box tests follow a bank flow into the list it moves to, but never check that it has left the list it came from. They also never look at a recovery the server refuses, or at a confirmation the user backs out of. A flow shown in both lists, or moved without consent, would go unnoticed, and an accountant could then handle the same money twice. We want the tests to show that a flow sits in exactly one list after a completed, refused or abandoned removal or recovery, and that abandoning processing opens nothing. Existing checks stay.

The collection box has two lists, and the class comment describes them by what they offer: the pending list offers remove and process, the removed list offers recover. What an accountant relies on is that a flow is in one of them at a time. I want the tests to state that rule, because the present ones only come near it.

The removal test confirms through btnLeft, waits for the toast 移除成功, checks that "61" went out as ids, then switches to the removed list and waits for the row with its recover button. That proves arrival. Nothing between the toast and the switch asks whether the row has gone from the pending list the user is still looking at. The recovery test has the same shape with "62" and 恢复成功.

Take flow 61 and suppose the screen toasts success but leaves the row in place. Under the present lines the toast matches, the ids are "61", the removed list shows the row with recover, and the test passes. Under the new lines there is a wait, straight after the ids check, for shownWith with R.id.remove to become false. With the stale row still there shownWith keeps returning true, so the wait should run out and the assertion fail.

I place that wait before the radio button is clicked, on purpose. At that moment the row has just been on screen with its remove button, so the condition starts out true and has to change. After a switch the same negative would be worth little: the other list may not have loaded yet, and a missing row would satisfy it at once. This does assume that the screen refreshes its current list after a success, which is probably so but has to be confirmed by running the tests.

The refusal side is lopsided. A refused removal is covered: the del endpoint answers 流水已匹配，不能移除, the message is toasted, 移除成功 is not, and the row is still found. The final check there is only that some row with the text exists. It does not say which button the row offers, so a row that had flipped to recover would still pass. I keep that check and add the button to it, then look into the removed list as well.

The mirror case, a refused recovery, deserves its own test. With the recovery endpoint refusing with 流水已失效，不能恢复, confirming on flow 62 should toast that text and not 恢复成功. The row should still offer recover, and the pending list should not hold it with remove. I expect refuse to work for this endpoint as it does for del, since it takes the endpoint name and a message.

The third gap is the dialog itself. In the tests as they stand the confirmation is answered with btnLeft, so the question is always answered yes. If the screen performed the action as soon as the button was pressed and showed the dialog only for form, those tests could hardly tell. Backing out is the case that gives the confirmation its meaning, and it applies to remove, recover and process alike.

For backing out I use cancel on the dialog that ShadowDialog returns, which is what the back key leads to on a cancelable dialog. A second button would be the obvious alternative, but I would have to assume its id, while cancel belongs to the platform class. The small helper first asserts that the dialog is showing and afterwards that it is not, so a test cannot pass because it cancelled something already closed.

Proving that nothing happened needs care. I could ask the stub server for the last request to del and expect nothing, but what lastRequest returns for an endpoint never called is something I would have to check first. Looking into the other list avoids that question and tests what the user would see. It also catches a flow that is moved by some other request.

A negative check on a list is only meaningful once that list has loaded. So the two switching helpers each wait for a row that belongs there in the fixture: flow 62 with recover under removed, flow 61 with remove under pending. Only then does a test assert that the other flow is absent. The helpers fit only tests in which the waited-for row has not moved, which holds for the refused and abandoned cases. The two completed moves therefore keep their own lines.

For an abandoned removal of flow 61 the expected values are simple. The row is still shown with remove, 移除成功 has not been toasted, and after the switch flow 62 is there with recover while flow 61 is not. Had the removal gone through regardless, flow 61 would turn up with recover in the removed list and the last assertion would fail. The abandoned recovery of flow 62 is the same with the lists exchanged.

Processing differs, because a confirmed process starts an activity instead of moving the flow. The existing test reads the next started activity and finds BusinessBrandListActivity with "box" and isFilter true. When the dialog is cancelled, the same call should give null, and the row should still offer process. That needs assertNull, which joins the static imports, and Dialog is imported for the helper.

I considered folding the refused and abandoned cases into one parameterised test, but they do not all start from the same list and only the refused ones end with a toast, so the parameters would hide what is being claimed. Separate methods with sentence-like names match the style already used here. shownWith keeps its meaning and signature; the new helpers stand beside it and build on it.

The class comment says that each action is confirmed through btnLeft. That no longer describes every test, so I extend it to mention cancelling the dialog and the one-list rule. Nothing in the application is touched, and every assertion that exists now remains. If one of the new checks fails on the first run, I would read that first as a question about the screen, and only then about the test.

@@ -3,18 +3,21 @@
  * "from" = "match_confirm" after a staff login with type "5". Flows move between two lists. The
  * pending list is fetched with isDel "0" and offers remove and process. The removed list is
  * fetched with isDel "1" and offers recover. Each action is confirmed through the latest dialog's
- * btnLeft and then toasted. The radio buttons switch lists, and shownWith tells which list a row
- * is in by the button it shows. The class-level qualifier gives every test a tall 360 by 1600 dp
- * screen.
+ * btnLeft and then toasted, or abandoned by cancelling that dialog. The radio buttons switch
+ * lists, and shownWith tells which list a row is in by the button it shows. A flow is in one list
+ * at a time, whether its move went through, was refused or was abandoned. The class-level
+ * qualifier gives every test a tall 360 by 1600 dp screen.
  */
 package com.braleren.xhm.views.data.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,8 @@
         DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
         assertTrue(DataTests.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("61", StubServer.store().lastRequest("v4.FinanceBillInbox/del").get("ids"));
+        // Still on the pending list, where the row was a moment ago: it has to go from there.
+        assertTrue(DataTests.waitFor(() -> !shownWith(root, "Leaf Co", R.id.remove)));
 
         DataTests.click(root.findViewById(R.id.radio_remove)); // 61 now lies under 已移除, offering 恢复
         assertTrue(DataTests.waitFor(() -> shownWith(root, "Leaf Co", R.id.recover)));
@@ -100,6 +105,19 @@
     }
 
     @Test
+    public void backingOutOfProcessingAsksForNoBrand() throws Exception {
+        SettlePaymentActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Leaf Co") != null));
+
+        DataTests.click(DataTests.rowShowing(root, "Leaf Co").findViewById(R.id.process));
+        backOut();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownWith(root, "Leaf Co", R.id.process));
+    }
+
+    @Test
     public void aRemovedFlowIsListedUnderRemovedAndRecovered() throws Exception {
         SettlePaymentActivity activity = open();
         View root = activity.getWindow().getDecorView();
@@ -115,6 +133,8 @@
         DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
         assertTrue(DataTests.waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("62", StubServer.store().lastRequest("v4.FinanceBillInbox/recovery").get("id"));
+        // Still on the removed list, where the row was a moment ago: it has to go from there.
+        assertTrue(DataTests.waitFor(() -> !shownWith(root, "Old Flow", R.id.recover)));
 
         DataTests.click(root.findViewById(R.id.radio_process)); // 62 is back under 待处理, offering 移除
         assertTrue(DataTests.waitFor(() -> shownWith(root, "Old Flow", R.id.remove)));
@@ -148,6 +168,29 @@
         return row != null && row.isShown() && row.findViewById(button).isShown();
     }
 
+    /**
+     * Switches to the removed list and waits for flow 62, which lies there from the start, so that
+     * a flow missing afterwards is missing from a loaded list.
+     */
+    private static void switchToRemoved(View root) throws Exception {
+        DataTests.click(root.findViewById(R.id.radio_remove));
+        assertTrue(DataTests.waitFor(() -> shownWith(root, "Old Flow", R.id.recover)));
+    }
+
+    /** Switches to the pending list and waits for flow 61, which lies there from the start. */
+    private static void switchToPending(View root) throws Exception {
+        DataTests.click(root.findViewById(R.id.radio_process));
+        assertTrue(DataTests.waitFor(() -> shownWith(root, "Leaf Co", R.id.remove)));
+    }
+
+    /** Cancels the confirmation that is showing, as the back key does, instead of answering it. */
+    private static void backOut() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+    }
+
     @Test
     public void aRefusedRemovalIsToastedAndTheFlowStays() throws Exception {
         // The del endpoint refuses, so confirming a removal must toast the server's message, not
@@ -162,6 +205,61 @@
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("流水已匹配，不能移除")));
         assertFalse(ShadowToast.showedToast("移除成功"));
         assertNotNull(DataTests.rowShowing(root, "Leaf Co"));
+        assertTrue(shownWith(root, "Leaf Co", R.id.remove));
+
+        switchToRemoved(root);
+        assertFalse(shownWith(root, "Leaf Co", R.id.recover));
+    }
+
+    @Test
+    public void aRefusedRecoveryIsToastedAndTheFlowStaysRemoved() throws Exception {
+        // The recovery endpoint refuses, so the server's message is toasted, not "恢复成功".
+        StubServer.store().refuse("v4.FinanceBillInbox/recovery", "流水已失效，不能恢复");
+        SettlePaymentActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Leaf Co") != null));
+        switchToRemoved(root);
+
+        DataTests.click(DataTests.rowShowing(root, "Old Flow").findViewById(R.id.recover));
+        DataTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("流水已失效，不能恢复")));
+        assertFalse(ShadowToast.showedToast("恢复成功"));
+        assertTrue(shownWith(root, "Old Flow", R.id.recover));
+
+        switchToPending(root);
+        assertFalse(shownWith(root, "Old Flow", R.id.remove));
+    }
+
+    @Test
+    public void backingOutOfARemovalLeavesTheFlowPending() throws Exception {
+        SettlePaymentActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Leaf Co") != null));
+
+        DataTests.click(DataTests.rowShowing(root, "Leaf Co").findViewById(R.id.remove));
+        backOut();
+        assertTrue(shownWith(root, "Leaf Co", R.id.remove));
+
+        // The removed list comes fresh from the server, so a removal sent anyway would show here.
+        switchToRemoved(root);
+        assertFalse(shownWith(root, "Leaf Co", R.id.recover));
+        assertFalse(ShadowToast.showedToast("移除成功"));
+    }
+
+    @Test
+    public void backingOutOfARecoveryLeavesTheFlowRemoved() throws Exception {
+        SettlePaymentActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.rowShowing(root, "Leaf Co") != null));
+        switchToRemoved(root);
+
+        DataTests.click(DataTests.rowShowing(root, "Old Flow").findViewById(R.id.recover));
+        backOut();
+        assertTrue(shownWith(root, "Old Flow", R.id.recover));
+
+        switchToPending(root);
+        assertFalse(shownWith(root, "Old Flow", R.id.remove));
+        assertFalse(ShadowToast.showedToast("恢复成功"));
     }
 
     @Test
